Every block entry in the registration list wraps its block constructor in a hand-written lambda, such as a supplier that creates a new grass block. That is fifteen copies of the same empty wrapper. It adds noise to a list whose only job is to pair an id with a block class, and it makes the pairing harder to scan. Each entry should name its block class directly as the supplier. Ids, registration order and lazy construction must stay exactly as they are. The class comment that describes how each entry builds its block should match the new form.

Each block field in this class calls REGISTRY.register with an id string and a supplier. Every supplier is written the same way: a zero-argument lambda whose whole body calls a no-argument constructor, for example () -> new OldGrassBlockBlock(). DeferredRegister stores the supplier and runs it when Forge fires block registration. The lambda only exists so that construction waits until then. It adds no behaviour of its own.

A constructor reference such as OldGrassBlockBlock::new does exactly this. It is a Supplier whose get() calls the no-argument constructor, and it is evaluated just as lazily as the lambda. No block object is created when the static field initialiser runs. One runs only when the register calls get(). The laziness that the Javadoc describes, and that the whole deferred pattern relies on, is therefore unchanged. Only the way the supplier is written changes.

I also weighed a small private helper, something like register(String, Supplier), to make the entries even shorter. It would only add a wrapper around REGISTRY.register. The fields would still have to spell out the id and the class, so it does not actually remove repetition. It would also send readers through another method to learn what register does. The constructor reference removes the real boilerplate and keeps the direct call that the class comment talks about. It also keeps the entries in the same form OldMinecraftModItems expects: a RegistryObject<Block> field. I also considered building the ids from the class names. I rejected that because it would tie persisted block ids to Java class names, and saved worlds depend on those ids. Every id string stays exactly as written.

On typing: register is generic as register(String, Supplier<? extends I>), and the field type RegistryObject<Block> fixes I as Block. OldGrassBlockBlock::new then resolves against Supplier<? extends Block>, the same target the lambda had, so the inferred types and the field types stay as they are. The existing code calls each of these block classes with an empty argument list, so each one has an accessible no-argument constructor. That is the one the reference binds to. Any extra constructor a block class might have does not matter, because Supplier.get() takes no arguments.

With the lambdas gone, the entries still do not fit on one line at the width the file wraps at. I keep the existing two-line layout and only shorten the continuation line. That also means the crying-obsidian entry, which already breaks before .register, keeps its current shape. Only the argument changes. Registration order is untouched, so the items register and the tab icon still find the same blocks in the same order.

Two examples. Today the OLD_GRASS_BLOCK field registers id "old_grass_block" with the supplier () -> new OldGrassBlockBlock(). When Forge registers blocks, old_minecraft:old_grass_block maps to a fresh OldGrassBlockBlock. With OldGrassBlockBlock::new, the same id maps to a fresh instance of the same class at the same moment. Likewise, "old_diamond_block" goes from () -> new OldDiamondBlockBlock() to OldDiamondBlockBlock::new, and old_minecraft:old_diamond_block still resolves to an OldDiamondBlockBlock. Calling get() on either field before registration still has nothing to return, as before.

The Javadoc above the entries says "The lambda builds a new OldGrassBlockBlock only when Forge runs the supplier." That sentence would no longer be true. I reword it to say that the constructor reference is the supplier and that the block is built only when Forge runs it. The rest of that comment, about ids becoming old_minecraft:old_grass_block and ids having to be distinct, stays accurate. The nested ClientSideHandler and its colour registration are not involved.

No caller has to change. OldMinecraftModItems passes these fields to its block helper. OldMinecraftModTabs and OldGrassBlockBlock call OLD_GRASS_BLOCK.get(). The mod class registers REGISTRY on the bus, and the tests call ClientSideHandler.blockColorLoad. All of them see the same field names and types. A useful test would pin down, after registration, that each RegistryObject's id matches its string and that get() returns an instance of the expected block class. Either form of supplier should pass it.

@@ -41,40 +41,41 @@
 			"old_minecraft");
 	/**
 	 * Each entry follows the same pattern: "old_grass_block" becomes the block id
-	 * old_minecraft:old_grass_block. The lambda builds a new OldGrassBlockBlock only when Forge
-	 * runs the supplier. Calling get() on the returned RegistryObject before that point has no
-	 * block to hand back. Ids in one DeferredRegister must be distinct.
+	 * old_minecraft:old_grass_block. The constructor reference OldGrassBlockBlock::new is the
+	 * supplier, so a new OldGrassBlockBlock is built only when Forge runs it. Calling get() on the
+	 * returned RegistryObject before that point has no block to hand back. Ids in one
+	 * DeferredRegister must be distinct.
 	 */
 	public static final RegistryObject<Block> OLD_GRASS_BLOCK = REGISTRY.register("old_grass_block",
-			() -> new OldGrassBlockBlock());
+			OldGrassBlockBlock::new);
 	public static final RegistryObject<Block> OLD_COBBLESTONE_BLOCK = REGISTRY.register("old_cobblestone_block",
-			() -> new OldCobblestoneBlockBlock());
+			OldCobblestoneBlockBlock::new);
 	public static final RegistryObject<Block> OLD_NETHERRACK = REGISTRY.register("old_netherrack",
-			() -> new OldNetherrackBlock());
+			OldNetherrackBlock::new);
 	public static final RegistryObject<Block> REACTOR_STAGE_1 = REGISTRY.register("reactor_stage_1",
-			() -> new ReactorStage1Block());
+			ReactorStage1Block::new);
 	public static final RegistryObject<Block> REACTOR_STAGE_2 = REGISTRY.register("reactor_stage_2",
-			() -> new ReactorStage2Block());
+			ReactorStage2Block::new);
 	public static final RegistryObject<Block> OLD_CRYING_OBSIDIAN_BLOCK = REGISTRY
-			.register("old_crying_obsidian_block", () -> new OldCryingObsidianBlockBlock());
+			.register("old_crying_obsidian_block", OldCryingObsidianBlockBlock::new);
 	public static final RegistryObject<Block> OLD_BRICKBLOCK = REGISTRY.register("old_brickblock",
-			() -> new OldBrickblockBlock());
+			OldBrickblockBlock::new);
 	public static final RegistryObject<Block> OLD_GRAVEL_BLOCK = REGISTRY.register("old_gravel_block",
-			() -> new OldGravelBlockBlock());
+			OldGravelBlockBlock::new);
 	public static final RegistryObject<Block> OLD_PLANKS_OAK = REGISTRY.register("old_planks_oak",
-			() -> new OldPlanksOakBlock());
+			OldPlanksOakBlock::new);
 	public static final RegistryObject<Block> OLD_MOB_SPAWNER = REGISTRY.register("old_mob_spawner",
-			() -> new OldMobSpawnerBlock());
+			OldMobSpawnerBlock::new);
 	public static final RegistryObject<Block> OLD_LEAVES_BLOCK = REGISTRY.register("old_leaves_block",
-			() -> new OldLeavesBlockBlock());
+			OldLeavesBlockBlock::new);
 	public static final RegistryObject<Block> OLD_DISPENSER_BLOCK = REGISTRY.register("old_dispenser_block",
-			() -> new OldDispenserBlockBlock());
+			OldDispenserBlockBlock::new);
 	public static final RegistryObject<Block> OLD_GOLD_BLOCK = REGISTRY.register("old_gold_block",
-			() -> new OldGoldBlockBlock());
+			OldGoldBlockBlock::new);
 	public static final RegistryObject<Block> OLD_LAPIS_BLOCK = REGISTRY.register("old_lapis_block",
-			() -> new OldLapisBlockBlock());
+			OldLapisBlockBlock::new);
 	public static final RegistryObject<Block> OLD_DIAMOND_BLOCK = REGISTRY.register("old_diamond_block",
-			() -> new OldDiamondBlockBlock());
+			OldDiamondBlockBlock::new);
 
 	/**
 	 * Because of Dist.CLIENT, Forge attaches this nested class to the mod bus only on the client,
